A fragment built on this base has no point at which it can act as soon as its dependencies have been injected, because the attach step cannot be overridden. Give subclasses an optional way to run their own setup once, directly after injection. Fragments that do not need it must behave as they do today.

The attach method taking a Context is final. It calls super, prepares the wrapped context and then calls inject(), which sets injected and hands the fragment to its generated injector. Nothing follows the injector call, so a subclass such as PreferenceMapControlFragment cannot put code between injection and the later lifecycle callbacks. Setup that needs an injected field has to wait for one of those callbacks, and some of them can run more than once on the same instance.

Making onAttach overridable would also open the gap, but it would let a subclass disturb the order of context preparation and injection, and a subclass would have to guard against repeated attaches itself. An empty protected method, onInjected(), called inside the existing injected check, keeps that order fixed and inherits the once-only behaviour. It is not abstract, so existing subclasses need no change. I still have to check that no subclass already declares a method of that name.

On a first attach injected is false. Today the flag becomes true, the injector runs and inject() returns; with the hook, onInjected() runs right after the injector. On a second attach of the same instance injected is true, so neither the injector nor the hook runs, just as the injector is skipped today. If the injector throws, the hook is never reached. If the hook itself throws, the flag is already set and a later attach does not repeat it, so the comment about failures has to cover both cases.

One subtlety belongs in the documentation: inject() is probably also reached from the other attach path while super.onAttach(context) is still running, so an override must not assume that attaching has finished. A test should use a subclass that counts hook calls and reads an injected field inside the hook, and pin down that the field is set and that the count stays at one after a second attach.

@@ -68,10 +68,11 @@
   /** Actually does the injection */
   public final void inject() {
     if (!injected) {
-      // The flag is set before injecting; if the injector throws, later attaches will not try
-      // again.
+      // The flag is set before injecting; if the injector or onInjected() throws, later attaches
+      // will not try again.
       injected = true;
       ((com.dalsatix.settings.PreferenceMapControlFragment_GeneratedInjector) generatedComponent()).injectPreferenceMapControlFragment((PreferenceMapControlFragment) this);
+      onInjected();
     }
   }
 
@@ -126,6 +127,17 @@
     inject();
   }
 
+  /**
+   * Called once per fragment instance, directly after its members have been injected. Subclasses
+   * can override it for setup that needs injected members, since onAttach is final here. The
+   * default does nothing.
+   *
+   * <p>It may run while onAttach(Context) is still in progress, so overrides should not assume
+   * that attaching has finished. A later attach of the same instance does not call it again.
+   */
+  protected void onInjected() {
+  }
+
   @NonNull
   @Override
   public final LayoutInflater onGetLayoutInflater(@Nullable Bundle bundle) {
